Every order request this model makes comes back on whatever thread the caller subscribes from, so each presenter that uses it has to remember to move the network work off the calling thread itself. The model should be able to take an optional scheduler when it is built and subscribe every order call on it, so a caller can set the threading once. Models built the way they are today must keep behaving exactly as now, returning the service's observable with no scheduling added. The class comment should say which behaviour applies when.

Today the model is a thin forwarder. The constructor obtains an `IOrderService` through the inherited `createService`, and each of the ten order methods returns `service.getX(url, map)` unchanged. The class comment says this plainly: nothing is added in the way of scheduling, mapping or error handling, and callers must subscribe, choose threads and handle failures themselves. That is honest, but it pushes one decision into every call site, and that decision is almost always the same: do the request off the calling thread.

The need is therefore a per-model option. A presenter builds its models once and then makes many calls through them. If the model can be told, at construction, which scheduler to subscribe on, the presenter states its threading in one place instead of repeating it after every call. Only the subscription side belongs here. Where results are observed depends on the UI layer, and the model has no business deciding that, so `observeOn` stays with the caller.

I am taking the scheduler as a constructor argument rather than a setter. The service field is built once and never reassigned, and the scheduler should have the same lifetime. A model whose threading could change halfway through would be harder to reason about than one whose threading is fixed at build time. I store it in a `final` field and import `rx.Scheduler`. That type comes from the same RxJava library the file already uses for `Observable`, so no new dependency is involved.

The no-argument constructor has to stay, with the same result. The presenter builds its models with `new OrderModel()`, and that must still compile and still hand back the service's observable untouched. I make the default constructor delegate with a null scheduler. I also define null to mean "no scheduling", so an explicit null and the default constructor behave the same way. The one-argument path still calls `createService(IOrderService.class)` exactly once, so the service is built just as before.

To keep the ten methods uniform I add one private generic helper. It returns the source observable itself when no scheduler is set, and `source.subscribeOn(scheduler)` otherwise. Each method then wraps its service call in that helper. Because the helper is generic over the element type, every signature stays as it is: `Observable<Feed<CommonFeed>>`, `Observable<OrderListFeed>` and the rest are inferred through it, and the `@Override` declarations against the abstract model do not move.

I considered applying `subscribeOn` only to the methods that look slow, such as the list calls. That would make the option surprising: a caller who passes a scheduler would reasonably expect it to cover every order call. So all ten methods go through the helper, the seven `Feed`-wrapped ones and the three list-style ones alike. I also considered accepting a `Transformer` so callers could add arbitrary operators. That is broader than what is missing and would blur the model's job, which is forwarding order calls, not composing pipelines.

Take `getOrderList(url, map)` as an example. Under the present lines, `new OrderModel().getOrderList(url, map)` returns exactly the observable the service produced, and subscribing on the main thread runs the request there. Under the new lines the same default-constructed model still returns that very same observable instance, because the helper short-circuits on a null scheduler. By contrast, `new OrderModel(Schedulers.io()).getOrderList(url, map)` returns an observable whose subscription, and so the request, happens on the io scheduler. Which thread the caller observes results on is still its own choice.

There are edge cases to think through. If a caller already applies `subscribeOn` downstream, RxJava's rule that the subscribeOn nearest the source wins means the model's scheduler takes effect. That is the point of configuring it on the model, and it is worth stating in the class comment so nobody is surprised. Errors are not touched: `subscribeOn` passes `onError` through unchanged, so failure handling stays entirely with the caller, as the comment already says. Mapping is not touched either. The url parameter still corresponds to the uri parameter in the abstract declarations.

The class comment is the one thing that becomes false. It currently says every method returns the service's Observable with no added scheduling. I rewrite that part to say this holds when no scheduler is given. I add that when one is given, each call is subscribed on it, and that observing, mapping and error handling remain the caller's job. The rest of the comment stays true and I keep its wording.

A test should pin down three things. A default-constructed model returns the identical observable the service returns, so existing callers see no difference. A model built with an explicit null behaves the same way. A model built with a test scheduler does not subscribe to the underlying call until that scheduler is advanced, and this should be checked for both a `Feed`-returning method and a list-style one, so both halves of the file are covered. Those cases confirm that the option is opt-in and applies across the board.

@@ -1,8 +1,11 @@
 /*
- * Implements the order data operations by forwarding each call unchanged to an IOrderService
- * instance built once in the constructor. Every method passes its url and parameter map straight
- * through. It returns the service's Observable with no added scheduling, mapping or error
- * handling, so callers must subscribe, choose threads and handle failures themselves. The url
+ * Implements the order data operations by forwarding each call to an IOrderService instance
+ * built once in the constructor. Every method passes its url and parameter map straight through.
+ * When the model is built without a scheduler (or with null), it returns the service's Observable
+ * with no added scheduling, mapping or error handling. When a scheduler is given, every call is
+ * subscribed on that scheduler and nothing else is added; because the subscribeOn closest to the
+ * source wins, it takes precedence over any subscribeOn a caller applies later. In both cases
+ * callers still subscribe, choose where to observe results and handle failures themselves. The url
  * parameter here corresponds to the uri parameter in the abstract declarations.
  */
 package lanralix.app.com.order.model;
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import lanralix.app.com.common.bean.CommonFeed;
 import lanralix.app.com.home.bean.SiteListFeed;
@@ -30,45 +34,55 @@
      */
     private IOrderService service;
 
+    /**
+     * Scheduler every call is subscribed on, or null to return the service's Observable as is.
+     */
+    private final Scheduler subscribeScheduler;
+
     public OrderModel() {
+        this(null);
+    }
+
+    public OrderModel(Scheduler subscribeScheduler) {
         // Uses the inherited createService to obtain the IOrderService implementation used by all
         // calls.
         service = createService(IOrderService.class);
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getPrintTicket(String url, Map<String, String> map) {
-        return service.getPrintTicket(url, map);
+        return applyScheduler(service.getPrintTicket(url, map));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getOrderCheck(String url, Map<String, String> map) {
-        return service.getOrderCheck(url, map);
+        return applyScheduler(service.getOrderCheck(url, map));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getCheckChargeWait(String url, Map<String, String> map) {
-        return service.getCheckChargeWait(url, map);
+        return applyScheduler(service.getCheckChargeWait(url, map));
     }
 
     @Override
     public Observable<Feed<ChargeInfoBean>> getChargeInfo(String url, Map<String, String> map) {
-        return service.getChargeInfo(url, map);
+        return applyScheduler(service.getChargeInfo(url, map));
     }
 
     @Override
     public Observable<Feed<ChargeingInfoBean>> getChargeingInfo(String url, Map<String, String> map) {
-        return service.getChargeingInfo(url, map);
+        return applyScheduler(service.getChargeingInfo(url, map));
     }
 
     @Override
     public Observable<Feed<OrderPayInfoBean>> getChargeingStop(String url, Map<String, String> map) {
-        return service.getChargeingStop(url, map);
+        return applyScheduler(service.getChargeingStop(url, map));
     }
 
     @Override
     public Observable<Feed<OrderDetailInfoBean>> getOrderDetailInfo(String url, Map<String, String> map) {
-        return service.getOrderDetailInfo(url, map);
+        return applyScheduler(service.getOrderDetailInfo(url, map));
     }
 
     /**
@@ -77,17 +91,28 @@
      */
     @Override
     public Observable<OperatorFeed> getChargeMerchantList(String url, Map<String, String> map) {
-        return service.getChargeMerchantList(url, map);
+        return applyScheduler(service.getChargeMerchantList(url, map));
     }
 
     @Override
     public Observable<OrderListFeed> getOrderList(String url, Map<String, String> map) {
-        return service.getOrderList(url, map);
+        return applyScheduler(service.getOrderList(url, map));
     }
 
     @Override
     public Observable<SiteListFeed> getCouponSites(String url, Map<String, String> map) {
-        return service.getCouponSites(url, map);
+        return applyScheduler(service.getCouponSites(url, map));
+    }
+
+    /**
+     * Subscribes the service call on the configured scheduler, or returns it unchanged when none
+     * was given.
+     */
+    private <T> Observable<T> applyScheduler(Observable<T> source) {
+        if (subscribeScheduler == null) {
+            return source;
+        }
+        return source.subscribeOn(subscribeScheduler);
     }
 
 }
